The last location the sign screen saves (latitude, longitude, address) is kept forever and carries no record of when it was taken. A sign-in made today can quietly reuse coordinates from days ago, and nothing lets the app tell how old they are. There is also no way to say "no location" again other than writing empty texts by hand. The settings should remember when the location was last saved, tell whether a usable location exists and whether it is recent enough, and allow it to be forgotten or saved all at once.

Today the location lives in three plain strings under the keys latitude, longitude and address. Each has its own setter that writes one key with `preferences.edit().putString(...).apply()`, and each getter returns "" when nothing was written. The sign screen writes the longitude and address from a location fix as separate calls, probably the latitude too. The sign-plan adapter then reads all three and sends them along. Nothing in between records when the fix was taken. A value written last week looks exactly like one written a second ago, and nothing in these settings can tell them apart.

That is the gap I want to close, and it belongs to this class. The settings own the stored location, so they are the right place to know when it was stored. I add one more key, `location_time`, holding the wall-clock time in milliseconds of the last write to any of the three location values. The existing keys and their text format stay as they are, so saved data from earlier installs still reads back the same. The new key simply starts out missing.

The central point is how the time gets written. I could add a separate stamping call and ask the sign screen to use it. But the sign screen works through the individual setters, and it would be easy for one call site to forget the stamp. Instead every location setter goes through one private helper, `saveLocationPart`. It puts the string and the current `System.currentTimeMillis()` into the same editor and applies once. The three public setters keep their names, parameters and results. Callers that pass a latitude, longitude or address today get the same stored text and the same getter values. The only difference is the extra key that now rides along.

I use `System.currentTimeMillis()` rather than an uptime clock on purpose. The value is persisted and must still mean something after the process dies or the phone reboots. An elapsed-since-boot reading would be useless then. The price is that a user can move the wall clock back. I handle that where the age is judged, not where it is written.

Besides the stamped setters I add a few small readers and writers. `getLocationTime` returns the stored time, or 0 when none was ever written. That covers fresh installs and installs whose location was saved before this key existed. `hasLocation` says whether both latitude and longitude are non-empty, using `StringUtils.isNotEmpty` in the same way `refreshServer` already uses it for the test URL. I deliberately leave the address out of that test. A fix can carry coordinates but no readable address, and it is still a location. `isLocationFresh(long maxAgeMillis)` answers the question the sign flow actually needs: is there a location, and was it saved no longer than the given span ago?

Inside `isLocationFresh` there are three edge cases. A missing location gives false. A time of 0 gives false, so a value from an older version, saved before stamping began, is treated as of unknown age and not as fresh. A negative age, which happens when the clock was moved back past the stamp, also gives false. Calling such a value fresh would let it live on indefinitely. The upper bound is inclusive: an age exactly equal to `maxAgeMillis` still counts as fresh. The caller passes the span, so the settings impose no policy of their own about how old is too old.

`setLocation(latitude, longitude, address)` writes all three strings and the time in a single editor. The sign screen today issues separate writes. Between them a reader could see a new longitude paired with an old address, and each write stamps the time separately. One editor removes both oddities for callers that want it. The old setters remain for the callers that use them now.

`clearLocation` removes the three strings and the time in one editor. Afterwards the getters fall back to their defaults: "" for the three texts and 0 for the time. That matches the state of a fresh install exactly, so `hasLocation` and `isLocationFresh` both give false. Removing the keys is better than writing "" into them. Writing would leave a stamp behind, and the stamp would claim an empty location was saved at some moment.

Two examples make the difference concrete. Say the sign screen saves latitude "39.9042", longitude "116.4074" and an address at wall time T. Two hours later the adapter reads the three values. Today they come back unchanged, and the app has no way to notice their age. With the new lines the getters still return the same three strings. `getLocationTime` returns T, `hasLocation` returns true, and `isLocationFresh(30 * 60 * 1000)` returns false because the age of two hours exceeds thirty minutes. The same call with a span of three hours returns true.

On a fresh install, `getLatitude` returns "" today and still does. `hasLocation` returns false, `getLocationTime` returns 0, and `isLocationFresh` with any span returns false. For an install whose coordinates were saved before this change, `hasLocation` is true but `isLocationFresh` is false until the next fix stamps a time.

A few comments must change with this. The class header describes what the settings keep, so it gains a sentence saying the location carries the time of its last save. The comment in `getLatitude` says "" means no location has been saved yet. That stays true but is now incomplete, because `clearLocation` also leads to "". I extend it rather than leave it subtly wrong. The other comments in the file speak of init, the server, first-launch, login and device-id logic, which I leave untouched.

Nothing else in the class has to move. `init`, `refreshServer` and the test-server setters are unrelated. Callers compile unchanged because no signature changes. The attendance test that waits for the saved address and checks the longitude keeps getting "116.4074" and its address from the same getters. No caller uses the new methods yet. Wiring the sign flow to refuse or refresh a stale fix is a follow-up in the activity and adapter, not in this class.

A test should pin down several things. After `setLongitude`, `getLocationTime` is non-zero and no earlier than the time taken just before the call. After `setLocation`, all three getters return what was passed and `hasLocation` is true. After `clearLocation`, the three getters return "", the time is 0, and `isLocationFresh` is false. With only a latitude saved, `hasLocation` is false. A location saved just now counts as fresh for a span of a minute, and as not fresh for a span of -1, which keeps the comparison direction honest. A stamp written in the future, which I would simulate by putting a large value directly under the key, gives false.

@@ -2,7 +2,8 @@
  * Keeps the app's settings in one SharedPreferences file behind a single instance. init builds
  * that instance and points ServerConfig at a server, so init must run before any request address
  * is used. The two test-server setters point ServerConfig at a server again as soon as they save,
- * so the addresses always match the stored choice.
+ * so the addresses always match the stored choice. The last location is kept as three texts plus
+ * the time any of them was last saved, so callers can tell a fresh location from a stale one.
  */
 package cn.com.fenvolio.app.util;
 
@@ -26,6 +27,7 @@
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LOCATION_TIME = "location_time";
 
     /**
      * null until init; getInstance returns it as it is.
@@ -114,12 +116,13 @@
     }
 
     public String getLatitude() {
-        // Stored as text; "" means no location has been saved yet.
+        // Stored as text; "" means no location has been saved yet, or it was cleared by
+        // clearLocation.
         return preferences.getString(KEY_LATITUDE, "");
     }
 
     public void setLatitude(String latitude) {
-        preferences.edit().putString(KEY_LATITUDE, latitude).apply();
+        saveLocationPart(KEY_LATITUDE, latitude);
     }
 
     public String getLongitude() {
@@ -127,7 +130,7 @@
     }
 
     public void setLongitude(String longitude) {
-        preferences.edit().putString(KEY_LONGITUDE, longitude).apply();
+        saveLocationPart(KEY_LONGITUDE, longitude);
     }
 
     public String getAddress() {
@@ -135,7 +138,71 @@
     }
 
     public void setAddress(String address) {
-        preferences.edit().putString(KEY_ADDRESS, address).apply();
+        saveLocationPart(KEY_ADDRESS, address);
+    }
+
+    /**
+     * Saves latitude, longitude and address together, stamped with the current time, in one write.
+     */
+    public void setLocation(String latitude, String longitude, String address) {
+        preferences.edit()
+                .putString(KEY_LATITUDE, latitude)
+                .putString(KEY_LONGITUDE, longitude)
+                .putString(KEY_ADDRESS, address)
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last location save; 0 if none was stamped yet.
+     */
+    public long getLocationTime() {
+        return preferences.getLong(KEY_LOCATION_TIME, 0L);
+    }
+
+    /**
+     * True when both latitude and longitude are saved; the address may still be "".
+     */
+    public boolean hasLocation() {
+        return StringUtils.isNotEmpty(getLatitude()) && StringUtils.isNotEmpty(getLongitude());
+    }
+
+    /**
+     * True when a location is saved and was stamped no more than maxAgeMillis ago. A location
+     * without a stamp, or stamped later than the current clock, is not fresh.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        if (!hasLocation()) {
+            return false;
+        }
+        long time = getLocationTime();
+        if (time <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the saved location and its time, so the getters return "" and 0 again.
+     */
+    public void clearLocation() {
+        preferences.edit()
+                .remove(KEY_LATITUDE)
+                .remove(KEY_LONGITUDE)
+                .remove(KEY_ADDRESS)
+                .remove(KEY_LOCATION_TIME)
+                .apply();
+    }
+
+    /**
+     * Saves one location text and stamps the location time in the same write.
+     */
+    private void saveLocationPart(String key, String value) {
+        preferences.edit()
+                .putString(key, value)
+                .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public String getDeviceId() {
